The SDK can store every streaming setting, but it gives callers no way to read any of them back. A settings screen that wants to show the current bitrate, video size or vibration state has to know the private key names and how each value is stored. Size and frame rate are strings, UDP is an int and vibration is a boolean, and reading one with the wrong type throws. I want a read accessor for each setting the SDK writes. Each should return the value in the type the setter takes. Where the program already has a default, the accessor should use it.

Every setter on the singleton that takes a Context writes its keys (one key, or two for setVideoSize) into the "gamemsdk_set_xml" preferences with a synchronous commit. setCodecErrorTime does the same through the Context-free prefs(). Nothing in the class reads those values back, except init, which reads video_codec with a default of 0. A caller who stores a value has no supported way to find out later what was stored. This matters for the settings UI an app built on this SDK would have. It needs to show the current quality, resolution or vibration toggle before the user changes anything.

Reading the preferences directly is not a good workaround. The class's own comments list the traps. perf_key_video_width, perf_key_video_height and perf_key_video_framerate hold decimal strings, so getInt on them throws ClassCastException. is_udp is an int even though it behaves like a flag. is_vibration is a boolean, and a missing key counts as on. That last rule comes from GameUiHandler, which reads the key with getBoolean("is_vibration", true). Today anyone who wants these values has to copy the key names and these type rules into their own code, and the copies can drift from the setters.

So the wanted outcome is one getter per setter, with a return type that mirrors the setter's parameter. getVideoBitrate, getVideoScreen, getVideoCodec, getVideoWidth, getVideoHeight, getFrameRate, getUdpEnabled, getStartGameCommand, getReceiveDateTime and getCodecErrorTime return their values, and isVibrationEnabled answers the vibration setting. The string-backed keys should come back as ints, because setVideoSize and setFrameRate take ints. The caller should never see that they were stored as text.

To keep each getter and its setter on the same key, I give the key names private constants. The setters and getters both use those constants. The strings themselves stay exactly as they are, so stored files from earlier runs still read correctly. GameActivity still finds perf_key_video_bitrate, and GameUiHandler still finds is_vibration under the literal names it uses. The constants are private, so no other class depends on them. I leave the preferences file name as a literal, since no getter needs it.

Defaults are the part that needs care. Where the program already has a default, the getter uses the same one, so the getter and the session agree about a missing key. init reads video_codec with 0, so getVideoCodec returns 0 when nothing is stored, and init now calls getVideoCodec instead of repeating the literal. GameActivity reads perf_key_video_bitrate with bitrates[bitrates.length - 1] as its fallback, so getVideoBitrate does the same, which is 12000 with the current table. GameUiHandler treats a missing is_vibration as true, so isVibrationEnabled does too.

For the other keys the session probably has its own fallbacks somewhere, but I have not checked them against anything here. I would rather not guess a number that could disagree with them. Those getters take a defValue parameter from the caller. getStartGameCommand returns null when nothing is stored, which is the natural answer for an absent string.

The string-backed keys share one private helper. It fetches the string with a null default and returns defValue when the key is missing. Otherwise it parses the trimmed text with Integer.parseInt. It catches NumberFormatException and returns defValue then too. The setters always write "" + an int, so they never produce unparseable text. Still, the file is ordinary shared preferences, and another writer could leave something odd in it. A settings screen should show a default in that case rather than crash.

I considered the other approach the comments hint at: change setVideoSize and setFrameRate to store ints, then read everything with getInt. I reject it. That is a change to the stored format. The session probably reads these keys as strings when it connects, and values already on devices are strings. Both would break. The getters have to adapt to the format as it is.

An example of the difference: after setVideoSize(context, 1280, 720), the file holds perf_key_video_width = "1280" and perf_key_video_height = "720". Today a caller reading the width with getInt and default 0 gets a ClassCastException. With the new getters, getVideoWidth(context, 0) returns 1280 and getVideoHeight(context, 0) returns 720. On a fresh install, the same calls return 0, the caller's default.

Another example: before setVideoBitrate has ever been called, getVideoBitrate(context) returns 12000. That matches what the session falls back to. After setVideoBitrate(context, 4000), it returns 4000, because the setter commits before it notifies the session. Likewise, isVibrationEnabled returns true until setVibration(context, false) is called, then false. That is the same answer GameUiHandler reaches for each vibration message.

getCodecErrorTime mirrors its setter and reads through prefs() with no Context. It has the same requirement the setter's comment states: either WLinkConfig.application is set or the plug-in Application exists. I give the getter its own comment stating the same requirement rather than add a Context overload, so the pair stays symmetric.

Comments that name keys or types need a second look. The init comment still holds: video_codec is read at init with 0 as the default, now through the getter. The setVideoSize comment about ClassCastException is still true of raw getInt, so I keep it and point readers to the getters as the safe way to read. The setUdpEnabled note about getInt stays true, and getUdpEnabled follows it.

Nothing existing changes behaviour. Every setter writes the same key with the same type and commit. init passes the same codec value. All calls from WLinkConfig, GameActivity and GameUiHandler compile and act as before, since the public surface only grows.

A test should cover a few things. Each setter followed by its getter should return the value written, including 1280 and 720 for the size. An empty preferences file should give 12000 for the bitrate, 0 for the codec, true for vibration, the caller's default for the rest, and null for the start command. A width stored as non-numeric text should give the default instead of throwing. Finally, init should hand the session the same codec that getVideoCodec reports.

@@ -38,6 +38,21 @@
     public static final List<String> gameMessages = new ArrayList<>();
 
     private static final String VERSION = "1.0.0";
+    /*
+     * Key names shared by each setter and its getter. They are part of the stored file, so they
+     * must not change.
+     */
+    private static final String KEY_VIDEO_BITRATE = "perf_key_video_bitrate";
+    private static final String KEY_VIDEO_SCREEN = "perf_key_video_screen";
+    private static final String KEY_VIDEO_CODEC = "video_codec";
+    private static final String KEY_VIDEO_WIDTH = "perf_key_video_width";
+    private static final String KEY_VIDEO_HEIGHT = "perf_key_video_height";
+    private static final String KEY_FRAME_RATE = "perf_key_video_framerate";
+    private static final String KEY_UDP = "is_udp";
+    private static final String KEY_START_GAME_CMD = "start_game_cmd";
+    private static final String KEY_RECEIVE_DATE_TIME = "ReceiveDateTime";
+    private static final String KEY_VIBRATION = "is_vibration";
+    private static final String KEY_CODEC_ERROR_TIME = "codec_error_time";
     private static ZennoRioSdk instance;
     /**
      * Created with the singleton, so it exists before init and every call below reaches this one
@@ -62,6 +77,20 @@
     }
 
     /**
+     * Reads a key stored as a decimal string and returns it as an int, or defValue when the key
+     * is missing or does not hold a number.
+     */
+    private static int getIntString(Context context, String key, int defValue) {
+        String value = prefs(context).getString(key, null);
+        if (value == null) return defValue;
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return defValue;
+        }
+    }
+
+    /**
      * Package-level so GameUiHandler can read settings without a Context. It needs either
      * WLinkConfig.application to be set or the plug-in Application to have been created; otherwise
      * there is no Context to open the file with.
@@ -71,11 +100,11 @@
     }
 
     /**
-     * video_codec is read here, with 0 as the default, so a value stored by setVideoCodec applies
-     * from the next init on.
+     * video_codec is read here through getVideoCodec, with 0 as the default, so a value stored by
+     * setVideoCodec applies from the next init on.
      */
     public void init(Application application, Activity activity, SurfaceView surfaceView, int userIdx, GameListener listener) {
-        gameActivity.initSurfaceView(application, activity, surfaceView, prefs(activity).getInt("video_codec", 0), listener);
+        gameActivity.initSurfaceView(application, activity, surfaceView, getVideoCodec(activity), listener);
     }
 
     public String getVersion() {
@@ -204,61 +233,114 @@
      * setVideoBitrate runs.
      */
     public void setVideoBitrate(Context context, int bitrate) {
-        prefs(context).edit().putInt("perf_key_video_bitrate", bitrate).commit();
+        prefs(context).edit().putInt(KEY_VIDEO_BITRATE, bitrate).commit();
         gameActivity.setVideoBitrate(bitrate);
     }
 
     /**
+     * Returns the stored bitrate, or the highest entry of bitrates when none is stored, the same
+     * default the session falls back to.
+     */
+    public int getVideoBitrate(Context context) {
+        return prefs(context).getInt(KEY_VIDEO_BITRATE, bitrates[bitrates.length - 1]);
+    }
+
+    /**
      * The mode goes only into perf_key_video_screen, because the session call takes no argument.
      */
     public void setVideoScreen(Context context, int mode) {
-        prefs(context).edit().putInt("perf_key_video_screen", mode).commit();
+        prefs(context).edit().putInt(KEY_VIDEO_SCREEN, mode).commit();
         gameActivity.setVideoScreen();
     }
 
+    public int getVideoScreen(Context context, int defValue) {
+        return prefs(context).getInt(KEY_VIDEO_SCREEN, defValue);
+    }
+
     /**
      * Only stored; init reads it, so it takes effect on the next init.
      */
     public void setVideoCodec(Context context, int codec) {
-        prefs(context).edit().putInt("video_codec", codec).commit();
+        prefs(context).edit().putInt(KEY_VIDEO_CODEC, codec).commit();
+    }
+
+    /**
+     * Returns the codec init will use, 0 when none is stored.
+     */
+    public int getVideoCodec(Context context) {
+        return prefs(context).getInt(KEY_VIDEO_CODEC, 0);
     }
 
     /**
      * Stored as strings, so 1280 becomes "1280", unlike the int keys; reading these with getInt
-     * throws ClassCastException.
+     * throws ClassCastException. getVideoWidth and getVideoHeight parse them back to ints.
      */
     public void setVideoSize(Context context, int width, int height) {
-        prefs(context).edit().putString("perf_key_video_width", "" + width)
-                .putString("perf_key_video_height", "" + height).commit();
-    }
-
-    /**
-     * Also stored as a string, like the video size.
+        prefs(context).edit().putString(KEY_VIDEO_WIDTH, "" + width)
+                .putString(KEY_VIDEO_HEIGHT, "" + height).commit();
+    }
+
+    public int getVideoWidth(Context context, int defValue) {
+        return getIntString(context, KEY_VIDEO_WIDTH, defValue);
+    }
+
+    public int getVideoHeight(Context context, int defValue) {
+        return getIntString(context, KEY_VIDEO_HEIGHT, defValue);
+    }
+
+    /**
+     * Also stored as a string, like the video size; getFrameRate parses it back.
      */
     public void setFrameRate(Context context, int fps) {
-        prefs(context).edit().putString("perf_key_video_framerate", "" + fps).commit();
+        prefs(context).edit().putString(KEY_FRAME_RATE, "" + fps).commit();
+    }
+
+    public int getFrameRate(Context context, int defValue) {
+        return getIntString(context, KEY_FRAME_RATE, defValue);
     }
 
     /**
      * Stored as an int, not a boolean, so it must be read with getInt.
      */
     public void setUdpEnabled(Context context, int udp) {
-        prefs(context).edit().putInt("is_udp", udp).commit();
+        prefs(context).edit().putInt(KEY_UDP, udp).commit();
+    }
+
+    public int getUdpEnabled(Context context, int defValue) {
+        return prefs(context).getInt(KEY_UDP, defValue);
     }
 
     public void setStartGameCommand(Context context, String cmd) {
-        prefs(context).edit().putString("start_game_cmd", cmd).commit();
+        prefs(context).edit().putString(KEY_START_GAME_CMD, cmd).commit();
+    }
+
+    /**
+     * Returns the stored command, or null when none is stored.
+     */
+    public String getStartGameCommand(Context context) {
+        return prefs(context).getString(KEY_START_GAME_CMD, null);
     }
 
     public void setReceiveDateTime(Context context, int reports) {
-        prefs(context).edit().putInt("ReceiveDateTime", reports).commit();
+        prefs(context).edit().putInt(KEY_RECEIVE_DATE_TIME, reports).commit();
+    }
+
+    public int getReceiveDateTime(Context context, int defValue) {
+        return prefs(context).getInt(KEY_RECEIVE_DATE_TIME, defValue);
     }
 
     /**
      * GameUiHandler reads this key for every vibration message and treats a missing key as on.
      */
     public void setVibration(Context context, boolean enable) {
-        prefs(context).edit().putBoolean("is_vibration", enable).commit();
+        prefs(context).edit().putBoolean(KEY_VIBRATION, enable).commit();
+    }
+
+    /**
+     * Treats a missing key as on, as GameUiHandler does.
+     */
+    public boolean isVibrationEnabled(Context context) {
+        return prefs(context).getBoolean(KEY_VIBRATION, true);
     }
 
     /**
@@ -266,6 +348,13 @@
      * application instance that method does.
      */
     public void setCodecErrorTime(int reports) {
-        prefs().edit().putInt("codec_error_time", reports).commit();
+        prefs().edit().putInt(KEY_CODEC_ERROR_TIME, reports).commit();
+    }
+
+    /**
+     * Reads through prefs() like its setter, with the same need for an application instance.
+     */
+    public int getCodecErrorTime(int defValue) {
+        return prefs().getInt(KEY_CODEC_ERROR_TIME, defValue);
     }
 }
